In edit mode on the download history list, each title has to be checked by hand before deleting. Someone who wants to clear out many downloaded titles must tap every row one at a time. There is no way to check them all at once, or to clear every check again.

While edit mode is on, the action bar should offer "Select all". Pressing it checks every title. Pressing it again when every title is already checked unchecks them all. Outside edit mode nothing changes, and deleting still acts only on the checked titles.

Today the options menu has a single item, MENU_EDIT. onCreateOptionsMenu adds it with the label download_history_edit or download_history_delete, depending on mIsEditMode. In onOptionsItemSelected the first press calls changeView(true). That clears the choices, sets CHOICE_MODE_MULTIPLE, reloads with the multiple-choice row layout and invalidates the menu. The second press calls deleteChecked before changeView(false). deleteChecked walks mTitles and, through getCheckedItemPositions, acts only on positions whose value is true. So checking rows is the only way to pick titles, and each one takes its own tap. That gets tedious on a long history, and bulk removal is exactly what edit mode is for.

I want a second options item that exists only in edit mode. Its label comes from android.R.string.selectAll, the framework string. The file already uses framework resources such as android.R.layout.simple_list_item_multiple_choice, so I need no new string resource. The item gets a new id, MENU_SELECT_ALL = 2, next to MENU_EDIT = 1. It is added in onCreateOptionsMenu only when mIsEditMode is true, with SHOW_AS_ACTION_IF_ROOM. That flag keeps the edit/delete item, which stays SHOW_AS_ACTION_ALWAYS, as the one that is always visible. changeView already calls invalidateOptionsMenu after switching modes, so the new item appears when edit mode is entered and disappears when it is left. No extra refresh path is needed.

The item behaves as a toggle, not as a pure "check all". One label then covers both directions, and I avoid needing a "deselect all" string the framework does not provide. The rule is simple. If every title in mTitles is currently checked, everything is unchecked. Otherwise everything is checked. The test reads mListView.isItemChecked(i) for each index. Those indices are valid for the same reason deleteChecked relies on: the adapter is built from mTitles in order, so list position i is mTitles index i.

To apply the change I call setItemChecked(i, !allChecked) for every index, in both directions. The code already uses clearChoices for the unchecking case, inside changeView. However, clearChoices only resets the stored state and does not relayout, so the checkboxes already on screen would probably keep showing as checked until the next layout. setItemChecked updates the stored state and refreshes the visible rows. In changeView this does not matter, because a new adapter follows straight away; here nothing else forces a redraw.

In onOptionsItemSelected, MENU_SELECT_ALL is handled before the existing MENU_EDIT test and returns true. It calls the toggle only when mIsEditMode is true, as a guard in case a stale menu delivers the item after leaving edit mode. With CHOICE_MODE_NONE, setItemChecked would do nothing anyway, so the guard mostly documents intent. Every other item id still falls through to the MENU_EDIT branch and super.onOptionsItemSelected, as before.

Example one: three titles, with positions 0 and 2 checked. At the moment deleting would touch titles 0 and 2 only, and checking title 1 needs one more tap. With the new item, the scan finds position 1 unchecked, so allChecked is false and all three become checked. The following delete press removes episode rows and folders for all three titles.

Example two: the same three titles, all checked. Pressing select-all finds every position checked, so all three become unchecked. A delete press then finds checked.get(i) false for every i. Nothing is deleted, and changeView(false) leaves edit mode exactly as it does today when nothing is checked.

Edge cases. With an empty list, mTitles.size() is 0. Both loops run zero times and nothing happens, which is harmless. onResume calls reload, which sets a new adapter while edit mode may still be on; ListView probably drops its check states on setAdapter in multiple-choice mode. The select-all item stays correct anyway, because the menu depends only on mIsEditMode, which reload does not touch. The delete flow, the edit/delete label, the DAO calls and the file deletion stay as they are. Callers only use newInstance and cast pages to the fragment, so nothing they rely on changes.

The header comment says one options item toggles edit mode, and the class Javadoc describes edit mode only in terms of "edit" and "delete". Both need a sentence about the new item, or they would describe the menu wrongly.

A test should pin down several things. The select-all item is absent outside edit mode and present inside it. One press on a partially checked list checks every position. A press on a fully checked list unchecks every position. A delete after select-all passes every title's titleNo to deleteLimitedArticle, for titles that have episodes, and to the folder deletion.

@@ -2,8 +2,9 @@
  * Lists downloaded titles from one DAO query, splitting rows into title headers (articleNo 0) and
  * episodes, so list position i is mTitles index i. One options item toggles edit mode: the first
  * press turns on multiple-choice rows, and the second deletes the checked titles' episode rows and
- * title folders, then leaves edit mode. Each mode change and each resume reloads from the DAO and
- * sets a new adapter.
+ * title folders, then leaves edit mode. While in edit mode a second item checks every title, or
+ * unchecks them all when every title is already checked. Each mode change and each resume reloads
+ * from the DAO and sets a new adapter.
  */
 package jp.drasavia.plus.ui.download.activity;
 
@@ -35,11 +36,14 @@
  * One page of the download list (ArticleListDownLoadListActivity): the downloaded titles, newest
  * first. A tap opens the title's downloaded episodes (ArticleListDownLoadSelectActivity). In edit
  * mode (menu "edit") titles are checked and the "delete" item removes their episodes, rows and
- * files; back leaves edit mode.
+ * files; back leaves edit mode. While editing, "select all" checks every title at once, and
+ * pressing it again when all are checked unchecks them.
  */
 public class DownloadHistoryFragment extends Fragment {
 	private static final String KEY_HIST_TYPE = "hist_type";
 	private static final int MENU_EDIT = 1;
+	/** Shown only in edit mode; toggles the check of every title. */
+	private static final int MENU_SELECT_ALL = 2;
 
 	/**
 	 * Public, and read by the click listener. Only changeView should set it, since it also resets
@@ -135,10 +139,23 @@
 		// The same id serves both modes; only the label follows mIsEditMode.
 		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, mIsEditMode ? R.string.download_history_delete : R.string.download_history_edit)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (mIsEditMode) {
+			// Only in edit mode: checks all titles, or unchecks them when all are already checked.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// A stale menu could still deliver the item after edit mode was left; then it does
+			// nothing.
+			if (mIsEditMode) {
+				toggleSelectAll();
+			}
+			return true;
+		}
 		if (item.getItemId() != MENU_EDIT) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -176,4 +193,25 @@
 			DownloadFileUtil.deleteDirectory(DownloadFileUtil.getTitleDir(getContext(), "", titleNo), true);
 		}
 	}
+
+	/**
+	 * Checks every title, or unchecks them all when every title is already checked. Used only in
+	 * edit mode, where the list is in multiple-choice mode.
+	 */
+	private void toggleSelectAll() {
+		// Positions equal mTitles indices, as in deleteChecked.
+		final int count = mTitles.size();
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (!mListView.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		// setItemChecked (rather than clearChoices) is used both ways, so the visible checkboxes
+		// are refreshed as well.
+		for (int i = 0; i < count; i++) {
+			mListView.setItemChecked(i, !allChecked);
+		}
+	}
 }
